Frames can only be cut from strips whose frames touch each other and start at the very left edge. Many sprite sheets keep blank columns at the edges and between neighbouring frames, and on those the cut drifts further with every frame, so an animation shows slivers of the frame next to it. It should be possible to state the edge margin and the spacing when creating frames, both for strips of equal frames and for strips with individual widths and offsets. Negative values should be refused with a clear error. Existing calls must produce the same frames as today.

Both ways of cutting a strip share one assumption: the first frame begins at column 0 and every later one begins exactly where its predecessor ended. In the equal-width case pLeft starts at 0 and grows by singleWidth; in the array case it starts at 0 and grows by width[i]. Nothing lets a caller say that some columns between frames are empty, so a padded sheet cannot be described at all.

A concrete strip shows the damage. Take a bitmap whose scaled width is 250, holding four frames of 60 with 2 blank columns at each edge and 2 between neighbours. The artwork starts at 2, 64, 126 and 188. The present lines compute 250 / 60, which is 4, so the count looks right, but the lefts come out as 0, 60, 120 and 180. The error grows from 2 columns to 8, and the last frame covers 180 to 239, which takes in six columns of the third picture and loses the final eight of its own.

The count can be wrong as well, not just the positions. With the same padding and 31 frames the strip is 1924 wide, and 1924 / 60 gives 32, one frame more than was drawn. That is the nastier failure, because an animation would then end on a piece of leftover artwork.

Callers have no good way round this. Passing 62 as singleWidth keeps the step correct, but then every frame carries two blank columns and is wider than the picture, which probably affects how it is placed when drawn. In the array case, putting spacer widths between the real ones yields extra frames, since each entry of width produces one. So the gaps have to be known to the factory itself.

I will add a margin and a spacing to both cutting methods as two trailing int parameters, and let the present signatures delegate with 0 and 0. That leaves one loop per method rather than a padded copy beside an unpadded one. Another option would be to crop the gaps out into a fresh bitmap first, but that costs memory for pixels that are already available, while Frame accepts a left position and needs nothing more for this. The new parameter lists differ in number or type from the existing ones, so overload resolution stays unambiguous.

For equal frames the count needs care. The usable width is the scaled width less both margins, and n frames occupy n times singleWidth plus n - 1 spacings. Adding one spacing to the usable width makes the division exact: (250 - 4 + 2) / (60 + 2) is 248 / 62, which is 4. Without that extra spacing it would be 246 / 62, which truncates to 3 and silently drops the last frame. The lefts then start at 2 and step by 62, giving 2, 64, 126 and 188, matching the artwork.

With zeros the formula collapses to the scaled width divided by singleWidth, pLeft starts at 0 and steps by singleWidth, so existing callers get the same count and the same lefts. A singleWidth of 0 still ends in an ArithmeticException there. With a positive spacing the divisor is no longer zero in that case, so the comment has to say that the exception belongs to the case without spacing, and the parameter description should ask for a width above 0.

The array case is simpler, because the count is the length of width and does not depend on the bitmap. Only the start and the step change. Widths of 30, 40 and 20 give lefts 0, 30 and 70 today; with margin 2 and spacing 2 they give 2, 34 and 76. The right margin plays no part there, and the description should say so rather than suggest a check that does not happen. The offsets ofx and ofy are still handed on per frame untouched. Player passes a bitmap, its scale value and two offset arrays, without any gap, so it has to keep landing on the zero case.

Negative gaps make no sense and would do quiet harm: a negative spacing makes frames overlap, and a negative margin puts the first left outside the bitmap. I will reject both with an IllegalArgumentException that includes the two values, in one small private check shared by both methods. The zero defaults always pass it, so no existing call can start failing there. A margin so large that nothing remains is a different matter; I clamp the usable width at 0, so that for a positive singleWidth the result is an empty array instead of a NegativeArraySizeException.

Units deserve a word. The count is taken from the width scaled to TARGET_DENSITY, while the lefts are built from singleWidth as given. Margin and spacing must therefore be in the same unit as singleWidth, and I will not try to scale them separately. Whether Frame treats its left position as raw or scaled pixels still has to be checked for bitmaps of another density, but that question exists for singleWidth already and the gaps neither add to it nor resolve it.

I am keeping this horizontal. Frames are cut at the full bitmap height, and blank rows at the top or bottom shift every frame equally, so they cause no drift. Supporting them would need a top position that these Frame calls do not obviously offer, and it would widen the feature beyond the fault I am fixing.

Tests should pin the 250-wide strip with margin 2 and spacing 2 at four frames with the lefts above, and the same bitmap with no gaps at four frames starting at 0, 60, 120 and 180. A third case should cover the array lefts 2, 34 and 76. Beyond those, a margin that swallows the strip should give an empty array, and a negative margin or spacing should throw in both methods.

@@ -7,6 +7,10 @@
 /**
  * Digit frame factory.
  * Help you to create digit frames.
+ * <p>
+ * A strip may keep empty columns around its frames: a margin at its left and right edges, and a
+ * spacing between two neighbouring frames. Both are 0 unless given, which means that the frames
+ * touch each other and fill the strip from its left edge.
  */
 public abstract class FrameFactory {
 
@@ -36,24 +40,42 @@
 	 * @return The digit frames.
 	 */
 	public static Frame[] create(Bitmap bitmap, int singleWidth,	float targetDensity) {
+		// Uses no margin and no spacing.
+		return create(bitmap, singleWidth, targetDensity, 0, 0);
+	}
+
+	/**
+	 * Create digit frames from bitmap and frame width, skipping the empty columns around them.
+	 * @param bitmap The bitmap to create frames.
+	 * @param singleWidth  The width of frame without margin or spacing, above 0.
+	 * @param targetDensity The target density.
+	 * @param margin The empty width at the left and right edges, in the unit of singleWidth.
+	 * @param spacing The empty width between two frames, in the unit of singleWidth.
+	 * @return The digit frames.
+	 * @throws IllegalArgumentException If margin or spacing is negative.
+	 */
+	public static Frame[] create(Bitmap bitmap, int singleWidth, float targetDensity, int margin, int spacing) {
+		checkGaps(margin, spacing);
+
 		// Get frame count
-		int frameWidth = bitmap.getScaledWidth(TARGET_DENSITY);
-		// The count uses the width scaled to density 160, and leftover pixels are dropped. A width
-		// of 250 with singleWidth 60 gives 4 frames. A singleWidth of 0 throws
-		// ArithmeticException.
-		int frameCount = frameWidth / singleWidth;
+		int frameWidth = Math.max(0, bitmap.getScaledWidth(TARGET_DENSITY) - 2 * margin);
+		// The count uses the width scaled to density 160 less both margins, and leftover pixels
+		// are dropped. One spacing is added because the last frame has none after it. A width of
+		// 250 with singleWidth 60 gives 4 frames, and so it does with margin 2 and spacing 2.
+		// A singleWidth of 0 without spacing throws ArithmeticException.
+		int frameCount = (frameWidth + spacing) / (singleWidth + spacing);
 		Frame[] frames = new Frame[frameCount];
 
 		// Get frame width and height
 		int frameHeight = bitmap.getHeight();
 
 		// Create frames
-		int pLeft = 0;
+		int pLeft = margin;
 		for (int i = 0; i < frameCount; i++) {
-			// Frames are cut left to right, each starting where the previous one ended, all at the
-			// full bitmap height.
+			// Frames are cut left to right, each starting one spacing after the end of the
+			// previous one, all at the full bitmap height.
 			frames[i] = new Frame(bitmap, singleWidth, frameHeight, pLeft,0,0,targetDensity);
-			pLeft += singleWidth;
+			pLeft += singleWidth + spacing;
 		}
 
 		return frames;
@@ -85,11 +107,30 @@
 	 * @return The digit frames.
 	 */
 	public static Frame[] create(Bitmap bitmap, int[] width,int[]ofx,int[]ofy,	float targetDensity) {
+		// Uses no margin and no spacing.
+		return create(bitmap, width, ofx, ofy, targetDensity, 0, 0);
+	}
+
+	/**
+	 * Create digit frames from bitmap and offset arrays, skipping the empty columns around them.
+	 * @param bitmap The bitmap to create frames.
+	 * @param width The width of each frame, without margin or spacing.
+	 * @param ofx The move on x axis compare with standard frames.
+	 * @param ofy The move on y axis compare with standard frames.
+	 * @param targetDensity The target density.
+	 * @param margin The empty width before the first frame. The right edge is not checked.
+	 * @param spacing The empty width between two frames.
+	 * @return The digit frames.
+	 * @throws IllegalArgumentException If margin or spacing is negative.
+	 */
+	public static Frame[] create(Bitmap bitmap, int[] width, int[] ofx, int[] ofy, float targetDensity, int margin, int spacing) {
+		checkGaps(margin, spacing);
+
 		// Get frame count
 		int frameCount = width.length;
 		// ofx and ofy need at least width.length entries, or indexing throws.
 		Frame[] frames = new Frame[frameCount];
-		int pLeft = 0;
+		int pLeft = margin;
 
 		// Get frame width and height
 		int frameHeight = bitmap.getHeight();
@@ -97,10 +138,20 @@
 		// Create frames
 		for (int i = 0; i < frameCount; i++) {
 			frames[i] = new Frame(bitmap, width[i], frameHeight, pLeft,ofx[i],ofy[i],targetDensity);
-			// Widths {30,40,20} give frame lefts 0, 30 and 70.
-			pLeft += width[i];
+			// Widths {30,40,20} give frame lefts 0, 30 and 70, or 2, 34 and 76 with margin 2 and
+			// spacing 2.
+			pLeft += width[i] + spacing;
 		}
 
 		return frames;
 	}
+
+	// Private -------------------------------------------------------------------------------------
+
+	// Negative gaps would make frames overlap or start outside the bitmap.
+	private static void checkGaps(int margin, int spacing) {
+		if (margin < 0 || spacing < 0) {
+			throw new IllegalArgumentException("Negative margin or spacing: " + margin + ", " + spacing);
+		}
+	}
 }
